When a servlet error arrives as a ServletException whose root cause is another ServletException, the handler unwraps only the first level. The exception it classifies and reports is then the inner wrapper, not the real failure. A redirection buried two levels deep is treated as a server error, logged and answered with a 500 status. Nested servlet wrappers should be followed down to the innermost real exception, and a redirection found anywhere in that chain should be recognised as it is today. A chain that points back at itself must not hang the handler.

Today handleException begins by checking whether the incoming throwable is a ServletException. If it is, it takes getRootCause() once. If that root cause is a RedirectionException it returns at once, before any logging, monitoring or sendError. Otherwise the root cause becomes realThrowable. When there is no root cause, or t is not a ServletException, realThrowable falls back to t itself. The comment at the top of the method says this plainly: only one level of ServletException root cause is unwrapped.

That single level is the weakness. Servlet containers and filter chains often wrap exceptions more than once. A filter catches a ServletException from a forwarded request and rethrows it inside another ServletException. A JSP include does the same to an error from the included page. In those cases the first getRootCause() gives back another ServletException. The handler stops there and treats that intermediate wrapper as the real exception. Everything after this point except the gathering of request data keys on realThrowable: the exception is probably classified by its type and message. An intermediate ServletException will most likely fall through every special case into the generic alert path. That defeats the comment's own aim of getting a nicer stack trace by tracking down the real exception.

Redirection is the sharpest case. Take a ServletException whose root cause is a second ServletException, whose root cause in turn is a RedirectionException. Under the present lines, realThrowable becomes the second ServletException. The instanceof RedirectionException test is false, so the handler goes on. It logs, monitors, and calls sendError with SC_INTERNAL_SERVER_ERROR on a response the thrower meant to be a redirect. A second example: a ServletException wrapping a ServletException wrapping a NullPointerException. Today it is reported as the inner ServletException. The NullPointerException and its stack, which is what anyone reading the alert needs, sit one cause further down. Under the new lines the first example returns silently like a one-level redirection. The second is reported with realThrowable set to the NullPointerException.

I want a loop that keeps unwrapping while the current throwable is a ServletException with a non-null root cause. I will put it in its own private method, getRealThrowable, next to p_checkTrace. handleException then reads as: find the real throwable, leave if it is a redirection, and otherwise carry on as before. The method returns the innermost throwable it reaches. The redirection check stays in handleException, because the early return belongs to the handler and not to the unwrapping.

The code suggests another approach: nest a second and third copy of the existing if block, or make it recursive by calling handleException on the root cause. Nesting copies only moves the limit from one level to three. Recursing through handleException is worse. Each level would gather request data and could reach sendError, and the monitoring the file says covers every path would run more than once. A plain loop in a helper that only walks the chain avoids all of that.

The old behaviour must hold for everything a caller passes today. If t is not a ServletException, the loop never runs and t is returned, same as now. If t is a ServletException without a root cause, the loop breaks at once and t is returned, same as the fallback to t. If t is a ServletException whose root cause is not a ServletException, one step is taken and the loop ends, same as now. If the root cause is a RedirectionException, the method returns it. Because it differs from t, handleException returns early as before.

The redirection test needs care. The present code checks only the root cause, never t itself. A top-level RedirectionException, or a top-level one that happens to have a root cause, is not swallowed today. To keep that, the handler's early return now requires realThrowable != t as well as the instanceof test. Inside the loop, unwrapping also stops when a RedirectionException is reached below the top level. If RedirectionException should turn out to extend ServletException, the loop would otherwise look past it into its own root cause and lose the redirection. I test depth > 0 for "below the top level", which reads more directly than current != t and, unlike it, stays true when a loop in the chain leads back to t.

Cycles need a guard. A root cause that is the exception itself is the obvious case, and I break on rootCause == current. Longer loops, where A's root is B and B's root is A, can come from careless wrapping code. For those I cap the walk at MAX_UNWRAP_DEPTH, a private constant set to 10. That is far more levels than any real wrapping chain, and it keeps the loop bounded without the extra set an identity-based visited check would need. When the cap is reached the current throwable is returned as it stands. That is still a ServletException further down than today's single level, so it is no worse than the present result.

One case changes on purpose. Suppose the first root cause is a ServletException with no root cause of its own. Today that inner wrapper is reported. Under the new lines the loop steps to it, finds no root cause and stops, so it is still reported. Only chains with a deeper real cause behave differently, and that difference is the point of the feature.

The comments need mending. The line saying only one level is unwrapped becomes false, so it goes. The comment explaining that a redirection returns before monitoring and before sendError still holds, and it moves with the check. The fallback comment about t having no root cause now lives in the helper's javadoc. The handleException javadoc gains a sentence saying nested ServletExceptions are unwrapped down to the innermost root cause, so readers know which throwable gets classified. The constant gets its own short javadoc explaining the cap.

The signature of handleException does not change, so the call in Authenticated, which passes the request, the response and the caught throwable, compiles and behaves as before for one-level wrapping. No new imports are needed. The helper uses only ServletException and RedirectionException, and the handler already refers to both, so no new API is involved.

A test should pin down several cases. A ServletException wrapping a ServletException wrapping an IOException should be logged through the short path for the IOException, with a 500 sent. A two-level wrapped RedirectionException should produce no sendError call at all, and so should the existing one-level redirection. A ServletException whose getRootCause() returns itself should finish promptly and be reported as itself. A chain of two ServletExceptions that point at each other should also finish and not hang. A bare RedirectionException passed as t should still get the 500, since the top-level check is unchanged.

After the unwrapping, the rest of the method stays the same. Request data is gathered from the request as before, and the categorisation, monitoring and sendError go on to work from whichever throwable the new helper returns. All of those branches already work on the real exception types they were written for. Handing them the innermost cause is what they always assumed they were getting.

@@ -23,8 +23,18 @@
     private static Log g_log = LogFactory.getLog(ServletExceptionHandler.class);
 
     /**
+     * The most levels of nested ServletException root causes that are
+     * unwrapped; the exception reached at this depth is reported as it
+     * stands. This keeps root cause chains that loop back on themselves
+     * from being followed forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 10;
+
+    /**
      * Handle an exception in a servlet, logging it and sending an error
-     * status back to the client.
+     * status back to the client. Nested ServletExceptions are unwrapped
+     * down to their innermost root cause, up to MAX_UNWRAP_DEPTH levels,
+     * so that the real exception is the one categorized and reported.
      * @param request contains the request which resulted in the exception.
      * @param response contains the response to send back to the client.
      * @param t the exception to report.
@@ -32,24 +42,14 @@
     public static void handleException(HttpServletRequest request, HttpServletResponse response,
             Throwable t) {
 
-        // Only one level of ServletException root cause is unwrapped.
-        Throwable realThrowable = null;
-
         // We'll get a nicer stack trace if we track down the real exception.
-        if (t instanceof ServletException) {
-            realThrowable = ((ServletException) t).getRootCause();
-            if (realThrowable != null) {
-                // A redirection returns here, before monitoring and before sendError, so the
-                // response is left as the thrower set it.
-                if (realThrowable instanceof RedirectionException) {
-                    // A redirection is not an error; nothing to log.
-                    return;
-                }
-            }
-        }
-        if (realThrowable == null) {
-            //either didn't have a root cause, or the root was null
-            realThrowable = t;
+        Throwable realThrowable = getRealThrowable(t);
+
+        // A redirection found anywhere below the top-level exception returns here, before
+        // monitoring and before sendError, so the response is left as the thrower set it.
+        if (realThrowable != t && realThrowable instanceof RedirectionException) {
+            // A redirection is not an error; nothing to log.
+            return;
         }
        
         // Get data about the HTTP request.
@@ -139,6 +139,37 @@
     }
     
     /**
+     * Returns the exception that should be reported for the given one.
+     * A ServletException is replaced by its root cause, and that root cause
+     * is unwrapped again while it is itself a ServletException with a root
+     * cause. Unwrapping stops at a RedirectionException below the top
+     * level, at a ServletException without a root cause, at a root cause
+     * that is the exception itself, or after MAX_UNWRAP_DEPTH levels.
+     *
+     * @param t the exception caught by the servlet.
+     * @return the innermost exception reached; t itself if t is not a
+     * ServletException or has no root cause.
+     */
+    private static Throwable getRealThrowable(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current instanceof ServletException && depth < MAX_UNWRAP_DEPTH) {
+            if (depth > 0 && current instanceof RedirectionException) {
+                // Leave redirections for the caller to recognise.
+                break;
+            }
+            Throwable rootCause = ((ServletException) current).getRootCause();
+            if (rootCause == null || rootCause == current) {
+                // Either no root cause or one pointing back at itself; this is as deep as it goes.
+                break;
+            }
+            current = rootCause;
+            depth++;
+        }
+        return current;
+    }
+
+    /**
      * Alerts the throwable if the first line of its stack trace contains
      * the given text; otherwise logs it as a probably bogus exception.
      *
